While the new-friends message screen is in edit mode, the title bar's right button always reads "删除", whatever has been checked. The same label therefore means "open the delete dialog" when rows are checked and "leave edit mode" when none are, and the user cannot tell how many invitations a press will delete. The button should show the number of checked entries (for example "删除(2)"), keep that number in step as rows are checked and unchecked, and still read "删除" when nothing is checked and "编辑" outside edit mode.

Today the right button's label is set directly with setRightText in three places. initView sets "编辑", the click handler sets "编辑" or "删除" depending on which way it toggles, and deleteMsgSuccess sets "编辑" after a successful delete. selectFriendMsg, the callback the adapter uses to report each check, only adds to or removes from selectList and never touches the label. So once edit mode is on, the button says "删除" no matter how many rows are checked.

This matters because of how the click handler works. When isEdit is true and selectList is non-empty, a press opens the confirmation dialog. When isEdit is true and selectList is empty, the same press quietly turns edit mode off. The user sees "删除" in both cases and cannot tell which will happen, nor how many entries the dialog is about to delete. The selection count is the missing piece of feedback, and the activity already holds it in selectList.

I want the label to be worked out from state in one place instead of being assigned piecemeal. A small private method, updateRightText, will read isEdit and selectList. It shows "编辑" when not editing, "删除" when editing with an empty selection, and "删除(" + selectList.size() + ")" otherwise. Every place that changes isEdit or selectList then calls it, so the label cannot drift from the state. The other option would be to keep the existing setRightText calls and add a count-formatting call only in selectFriendMsg. That leaves the mode-switch paths writing literal strings, and any later path that touches selectList could easily forget the count. Deriving the label from state avoids that.

The path that leaves edit mode appears twice: in the click handler when nothing is checked, and in deleteMsgSuccess. Both do the same three things: clear isEdit, fix the label, call adapter.setEditable(false). I will pull them into exitEditMode and keep the original order, label first and then the adapter, so the adapter sees exactly the same sequence of calls as now. Entering edit mode stays inline in the handler, since only one place does it. It now sets isEdit, calls updateRightText (which yields "删除", because nothing can be selected on entry) and then adapter.setEditable(true), again in the original order.

initView's literal "编辑" becomes a call to updateRightText as well. isEdit is false at that point and selectList is empty, so the result is the same "编辑". The benefit is that the label has a single source from the first frame onwards. initView runs after adapter is created? No, it creates the adapter itself, but updateRightText does not use the adapter, so the order inside initView does not matter for it.

For the count to be trustworthy, selectList must not hold the same bean twice. selectFriendMsg currently adds on every isSelected report without checking, and the existing comment already notes this. If the adapter ever reports the same row as checked twice, which could plausibly happen when rows are recycled and rebound, the list would hold a duplicate. The button would then read "删除(3)" for two checked rows, and one later uncheck would leave a stale copy behind. Before this feature the duplicate was mostly harmless, since removeAll in deleteMsgSuccess strips every equal element and the map list would just contain a repeated id. Once the number is shown to the user it becomes visible, so the add will be guarded with contains. remove already drops one occurrence, and with no duplicates that is the whole entry. I will update the comment in that method to match.

deleteMsgSuccess keeps its order. removeAll runs against the still-populated selectList, then edit mode is left, then the toast appears, then selectList is cleared. Because exitEditMode sets isEdit to false before updateRightText runs, the label becomes "编辑" even though selectList is not yet empty at that moment. Clearing afterwards changes nothing on screen. If the adapter probably calls selectFriendMsg with false while resetting its checks during setEditable(false), each such call re-derives the label with isEdit false and still gets "编辑". The toast text "删除成功" stays as it is.

deleteMsgFailure does not change. It leaves isEdit true and selectList intact, so the label keeps showing the count from before the attempt, for example "删除(2)". That matches the existing intent that a failed delete keeps the selection for a retry. The user also still sees how many entries the retry will cover.

The click handler's decision logic stays as it is: isEdit, then selectList != null && selectList.size() > 0. The three-outcome comment remains true. I will extend it to say the label comes from updateRightText and shows the count. The isEdit field comment currently says true shows "删除". That becomes incomplete, so it will say that true shows "删除" or "删除(n)" when n entries are checked.

Two examples. First, the user presses "编辑", checks two invitation rows and looks at the button. Under the present lines it reads "删除". Under the new lines, the first press gives "删除", the first check gives "删除(1)" and the second gives "删除(2)". Pressing it opens the same dialog as before. Second, the user enters edit mode, checks one row and then unchecks it. Today the button reads "删除" throughout. With the change it goes "删除", "删除(1)", "删除", and that last plain "删除" is the state where a press leaves edit mode and the label returns to "编辑".

No callers are affected. The activity is only started with a plain Intent from the contact list, and no public or interface method changes signature. selectFriendMsg still implements the adapter delegate with the same parameters. Nothing sent to the presenter changes either: the id/type maps built in showDeleteDialog are untouched, and selectList holding unique beans yields the same set of ids, minus any accidental repeats.

A test should pin down the label sequence across enter, check, check, uncheck and exit. It should confirm that a repeated isSelected true for the same bean leaves the count at one. It should check that deleteMsgSuccess ends with "编辑" and an empty selectList, and that deleteMsgFailure leaves both the count label and the selection unchanged.

@@ -45,7 +45,8 @@
      */
     private InviteListValue mData;
     /**
-     * Mirrors the right button's label: false shows "编辑", true shows "删除".
+     * Mirrors the right button's label: false shows "编辑", true shows "删除", or "删除(n)" once n
+     * entries are checked. The label is always set through updateRightText.
      */
     private boolean isEdit;
     private NewFriendsMsgPresenterImpl presenter;
@@ -85,7 +86,7 @@
     }
 
     private void initView() {
-        setRightText("编辑");
+        updateRightText();
         setRightTextViewVisible();
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
@@ -101,21 +102,45 @@
                 // Three outcomes: not editing turns edit mode on; editing with a selection opens
                 // the dialog and stays in edit mode; editing with nothing checked returns to "编辑".
                 // For example, press once, check two rows, press again, and the dialog appears.
+                // The label comes from updateRightText, so while editing it reads "删除(2)" in that
+                // example and plain "删除" when a press would only leave edit mode.
                 if (isEdit) {
                     if (selectList != null && selectList.size() > 0) {
                         showDeleteDialog();
                     } else {
-                        isEdit = false;
-                        setRightText("编辑");
-                        adapter.setEditable(false);
+                        exitEditMode();
                     }
                 } else {
                     isEdit = true;
-                    setRightText("删除");
+                    updateRightText();
                     adapter.setEditable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the right button's label from the current mode and selection: "编辑" outside edit
+     * mode, "删除" while editing with nothing checked, "删除(n)" once n entries are checked.
+     */
+    private void updateRightText() {
+        if (!isEdit) {
+            setRightText("编辑");
+        } else if (selectList.isEmpty()) {
+            setRightText("删除");
+        } else {
+            setRightText("删除(" + selectList.size() + ")");
+        }
+    }
+
+    /**
+     * Leaves edit mode: the label returns to "编辑" and the adapter hides its check boxes.
+     * selectList is left to the caller.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        updateRightText();
+        adapter.setEditable(false);
     }
 
     private void showDeleteDialog() {
@@ -205,9 +230,7 @@
         // removeAll takes out the same beans that were collected in selectList, then edit mode is
         // switched off.
         mData.getList().removeAll(selectList);
-        isEdit = false;
-        setRightText("编辑");
-        adapter.setEditable(false);
+        exitEditMode();
         ToastUtils.toastError("删除成功");
         // Emptied last so the next edit session starts with nothing checked.
         selectList.clear();
@@ -216,18 +239,22 @@
     @Override
     public void deleteMsgFailure(ErrorValue errorValue) {
         mSVProgressHUD.dismiss();
-        // Edit mode and selectList are left as they were.
+        // Edit mode and selectList are left as they were, so the label keeps its "删除(n)" count.
         ToastUtils.toastError(errorValue.getMessage());
     }
 
     @Override
     public void selectFriendMsg(InviteListValue.ListBean bean, boolean isSelected) {
-        // add does not check for duplicates, and remove drops one matching occurrence.
+        // A bean is kept at most once, so the count on the right button matches the checked rows
+        // even if the adapter reports the same check twice; remove drops that single entry.
         if (isSelected) {
-            selectList.add(bean);
+            if (!selectList.contains(bean)) {
+                selectList.add(bean);
+            }
         } else {
             selectList.remove(bean);
         }
+        updateRightText();
     }
 
 }
